When the hot-games card loads and gets no games back, it ends up blank. A reply of `{"result":0,"data":[]}` is stored on the item as an empty list and drawn as an empty grid, not the page's empty state. From then on the item counts as loaded, so scrolling back to it never asks again. An empty reply body is ignored entirely, which leaves the card in its loading state.

Every load that yields no games should show the empty state, the same way a failed result does. The item should be fetched again the next time it is bound.

Today `processItem` decides between drawing and loading with a single test: `this.channel.subItems != null`. `parseResponse` feeds that test. On a zero result it takes whatever `GameInfo.parseGameList(array)` returns, writes it into `channel.subItems` and calls `bindGrid`. `bindGrid` itself says in a comment that an empty but non-null list still gets an adapter and draws an empty grid. The comment in `processItem` confirms that an item whose earlier reply parsed to an empty list is treated as loaded.

So a reply of `{"result":0,"data":[]}` probably parses to an empty `ArrayList`. That list becomes `subItems`, and a `CurrentHotGridAdapter` is built over nothing. The card shows its title over a blank area, and `pageState.showEmpty()` is never called. When the adapter recycles this view for the same item later, `subItems` is non-null, so `bindGrid` runs again with the empty list and no request is made. The item stays blank for as long as the list lives in memory.

The second gap is the guard at the top of `parseResponse`. The whole body sits inside `if (!TextUtils.isEmpty(reponse))`, so an empty or null body falls through without touching `pageState`. `requestData` began with `pageState.showLoading()`, so the card keeps showing loading with nothing coming. A non-zero result and a `JSONException` both end in `showEmpty()`. Apart from a zero result, the empty reply is the only outcome of the success listener that leaves the state alone.

What I want is one rule: an item counts as loaded only when it holds at least one game. I will put that rule in a small private static helper, `hasGames`, which is true when the item, its `subItems`, and a non-empty list are all present. `processItem` then binds when `hasGames(this.channel)` holds and calls `requestData()` otherwise. A null list and an empty list both lead to a request.

`initViewData` uses the same test. Until now it bound whenever `channel` was non-null, which at most draws an empty grid. With the helper it draws only when there is something to draw. `bindGrid` keeps its null check but also requires games, so no empty adapter can be built from any path. Its old comment about empty grids becomes false and has to go.

`parseResponse` changes in two ways. First, an empty body now calls `pageState.showEmpty()` and returns, so the loading state always ends. I restructure the method around an early return instead of the wrapping `if`, which keeps the try block at one indentation level. Second, on a zero result, a list that is null or empty is not written to the item. The card shows the empty state and returns, leaving `subItems` null. That null is what makes the next `processItem` for this item request again. This matches the failed-result branch, which also leaves `subItems` alone and shows empty. Only a non-empty list is stored and drawn, as before.

I considered storing the empty list and teaching `bindGrid` to show the empty state for it. That would fix the blank card but keep the "never asks again" half of the problem. An empty list would still pass a non-null check in `processItem`. I could switch `processItem` to `hasGames` and still store empty lists, but then the stored list would carry no meaning. Leaving `subItems` null is simpler and already means "not loaded" everywhere in the class.

I also thought about handling the empty reply by simply not returning early and letting it reach `new JSONObject("")`. That throws `JSONException` and lands in `showEmpty()` too. But it relies on an exception for a normal case and would print a stack trace each time, so an explicit branch is clearer. One thing I still need to confirm is that the cached request layer never hands an empty string to the success listener just before the real reply, for example on a cache miss. If it did, the card would flash the empty state before drawing. It probably reports a miss by not calling the listener at all.

A few edge cases follow. If `channel` is null when a reply arrives, the non-empty branch still calls `bindGrid(null)`, which returns at once, as it effectively did before. If the list is null because `parseGameList` returns null for a missing `data` array, the card now shows empty instead of silently skipping the adapter and staying in loading. An item that already holds games behaves exactly as before: `processItem` binds it and no request goes out.

A recycled view showing an item with no games may still have the previous item's adapter in the grid underneath. That was already true of the failed-result path, and the empty state probably covers it. Retrying means an item that really has no hot games asks the server each time it is bound. That costs one cached request per bind and is the price of recovering from a transient empty answer.

There are two concrete walkthroughs. With the reply `{"result":0,"data":[]}` today, `optInt("result")` is 0, the list is empty, `subItems` becomes `[]`, and an empty grid is drawn. A later `processItem` on that item draws the same empty grid without a request. With the new code, the same reply reaches `showEmpty()`, `subItems` stays null, and a later `processItem` calls `requestData()`. With an empty string today, nothing happens and loading stays up. With the new code the page switches to empty.

The class header comment describes both the bind-or-load rule and which outcomes show the empty state, so it has to be updated to the non-empty rule and the new cases. No signature changes. `deliverResponse`, `requestData`, the constructor and the `CurrentHotGridAdapter` call keep their shapes, so the response listener and `RecommendAdapter` work unchanged. A test should cover several cases. An empty `data` array should show empty and leave `subItems` null. An empty body should show empty. A second `processItem` after an empty result should trigger a request. A non-empty `data` array should still be stored and get an adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled grid of hot games for one recommend item. processItem sets the title from the
- * module name and draws the grid when the item's children are non-null; otherwise it loads them.
- * The request goes through startCachedRequest with no parameters, and its listeners return the
- * reply to parseResponse. Parsed GameInfo entries are stored on the bound item and wrapped in a
- * new CurrentHotGridAdapter. A failed result or malformed JSON switches the page to its empty
- * state.
+ * module name and draws the grid when the item already holds at least one game; otherwise it
+ * loads them. The request goes through startCachedRequest with no parameters, and its listeners
+ * return the reply to parseResponse. Parsed GameInfo entries are stored on the bound item only
+ * when there is at least one, and are wrapped in a new CurrentHotGridAdapter. A failed result,
+ * malformed JSON, an empty reply or a reply without games switches the page to its empty state
+ * and leaves the item unloaded, so it is requested again the next time it is bound.
  */
 package com.unicom.android.tabrecommend.recommend;
 
@@ -63,11 +64,17 @@
 	}
 
 	private void bindGrid(RecommendItem2 channel) {
-		// An empty but non-null list still gets an adapter, which draws an empty grid.
-		if (channel != null && channel.subItems != null) {
+		// Only an item with at least one game gets an adapter; an empty grid is never drawn.
+		if (hasGames(channel)) {
 			gridView.setGridAdapter(new CurrentHotGridAdapter(this,
 					channel.subItems));
 		}
+	}
+
+	// True only when the item holds at least one game to draw.
+	private static boolean hasGames(RecommendItem2 channel) {
+		return channel != null && channel.subItems != null
+				&& !channel.subItems.isEmpty();
 	}
 
 	// 供回调类转交响应
@@ -76,26 +83,35 @@
 	}
 
 	private void parseResponse(String reponse) {
-		if (!TextUtils.isEmpty(reponse)) {
-			try {
-				JSONObject json = new JSONObject(reponse);
-				// A missing result key reads as 0 through optInt and counts as success.
-				if (json.optInt("result") == 0) {
-					JSONArray array = json.optJSONArray("data");
-					// 解析JSON
-					ArrayList list = GameInfo.parseGameList(array);
+		// An empty reply carries no games either, so it ends the loading state like a failed one.
+		if (TextUtils.isEmpty(reponse)) {
+			pageState.showEmpty();
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(reponse);
+			// A missing result key reads as 0 through optInt and counts as success.
+			if (json.optInt("result") == 0) {
+				JSONArray array = json.optJSONArray("data");
+				// 解析JSON
+				ArrayList list = GameInfo.parseGameList(array);
 
-					if (channel != null) {
-						channel.subItems = list;
-					}
-					bindGrid(channel);
-				} else {
+				// Only a non-empty list is kept on the item. Without games subItems stays null,
+				// so the next processItem for this item asks again instead of drawing nothing.
+				if (list == null || list.isEmpty()) {
 					pageState.showEmpty();
+					return;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				if (channel != null) {
+					channel.subItems = list;
+				}
+				bindGrid(channel);
+			} else {
 				pageState.showEmpty();
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			pageState.showEmpty();
 		}
 	}
 
@@ -137,9 +153,9 @@
 	@Override
 	protected void initViewData() {
 		pageState.setBackgroundDrawable(null);
-		// Binds only if an item was already set; a view that has not had processItem called has
-		// nothing to draw yet.
-		if (channel != null) {
+		// Binds only if an item with games was already set; a view that has not had processItem
+		// called, or whose item is still loading, has nothing to draw yet.
+		if (hasGames(channel)) {
 			bindGrid(channel);
 		}
 	}
@@ -151,9 +167,9 @@
 		// 设置数据
 		ModuleItem moduleItem = channel.info;
 		titleView.setText(moduleItem.name);
-		// Only a null list triggers a request. An item whose earlier reply parsed to an empty list
-		// is treated as loaded.
-		if (this.channel.subItems != null) {
+		// Only an item with at least one game counts as loaded. A null or empty list triggers a
+		// request, so an item whose earlier load produced no games is asked for again.
+		if (hasGames(this.channel)) {
 			bindGrid(channel);
 		} else {
 			requestData();
